The share QR screen always trims every white pixel from around the generated code, so the black modules run right up to the edge of the image. QR scanners rely on a light quiet zone around the code. On a dark or patterned background a trimmed code can be slow to read or not read at all. Callers should be able to ask for a white border of a chosen width around the code. The current edge-to-edge result should stay the default, so the existing share menu keeps showing exactly what it shows today.

Today `createQRImage` asks ZXing for a 200x200 matrix and passes it straight to `deleteWhite`. That method takes the enclosing rectangle of the set bits and copies only that rectangle into a new matrix of exactly `rec[2]` by `rec[3]`. Nothing outside the outermost dark modules survives. The bitmap is then built at that trimmed size, with set bits painted `0xff000000` and clear bits `0xffffffff`. The code therefore has no white surround of its own. Whether it scans well depends on whatever sits behind the `ImageView`, and probably on the layout's background, which this class does not control.

The need is a quiet zone that the activity can guarantee. I want it optional, with zero as the default, because the only current caller launches through the four-argument `startWith`. That screen should look exactly as it does now. So I keep that signature and have it delegate to a new five-argument overload with a margin of 0. The overload puts an int extra under a new key next to the existing name, URL and type extras. `onCreate` reads it back with `getIntExtra(KEY_QR_MARGIN, 0)` and clamps it with `Math.max(0, ...)`. A missing extra and a negative value both mean no border, so an odd caller cannot produce a negative matrix size.

I considered dropping the trimming altogether and relying on ZXing's own quiet zone from the encoder. That would change the default output for the existing caller. It would also tie the border to a module count that I cannot read back in pixels from the scaled matrix. A pixel margin applied after trimming is predictable. The trimmed code keeps exactly the size it has today, and the border is added outside it. That is also the natural place for it, because `deleteWhite` already builds a fresh, fully cleared matrix. Making that matrix larger and shifting the copy costs nothing extra.

Concretely, `deleteWhite` gains a `margin` parameter. The result size becomes `rec[2] + 2 * margin` by `rec[3] + 2 * margin`. The copy loops now run over `rec[2]` and `rec[3]` instead of the result size, and each set bit lands at `(i + margin, j + margin)`. The source reads stay at `i + rec[0]`, `j + rec[1]`, so they still stay inside the original matrix. The border stays clear because of the existing `clear()` call. `createQRImage` already paints clear bits white, so the border comes out white without touching the pixel loop.

Take the rectangle used in the existing comments, `{10, 10, 180, 180}`. With margin 0 the result is 180x180, source point (10, 10) maps to (0, 0), and the bitmap is 180x180, the same as today. With margin 8 the result is 196x196, and (10, 10) maps to (8, 8). Rows and columns 0 to 7 and 188 to 195 stay white, and the bitmap is 196x196. In the row-major buffer, the point (3, 2) that today sits at index 2 * 180 + 3 = 363 sits in the border at 2 * 196 + 3 = 395 and is white.

Because `createQRImage` overwrites `width` and `height` with the size of the matrix returned by `deleteWhite`, the field comment needs to say that the size now includes the margin. The comment above the `deleteWhite` call and the method's own comments about size and offset also need updating so they stay true. `mQRMargin` lives next to the other state fields. It is read in `onCreate` before `createQRImage` runs, so it is set by the time it is used.

One edge case is an empty matrix. ZXing always produces dark modules for a QR code, so `getEnclosingRectangle` should not return null here. If it ever did, the existing catch in `createQRImage` already swallows the failure, and that does not change. A very large margin only makes the bitmap bigger. I leave choosing a sensible value to the caller, as with the other extras.

A test should check three things. With the four-argument `startWith`, the displayed bitmap has the same dimensions as the enclosing rectangle, as before. With margin 8, both dimensions grow by 16 and the outer eight pixels on every side are white. The top-left module of the code starts at (8, 8). A negative margin passed through the overload should behave exactly like 0.

@@ -36,6 +36,7 @@
     private static final String KEY_NAME = "key_name";
     private static final String KEY_URL = "key_url";
     private static final String KEY_SHARE_FROM = "key_share_from";
+    private static final String KEY_QR_MARGIN = "key_qr_margin";
     private TextView mShareFromTextView;
     private TextView mShareNameTextView;
     private TextView mDescTextView;
@@ -45,8 +46,12 @@
     private String mShareUrl;
     private ShareType mShareType;
     /**
+     * White border in pixels kept around the trimmed QR code; 0 means no border.
+     */
+    private int mQRMargin;
+    /**
      * Requested QR size in pixels; createQRImage overwrites both fields with the size of the
-     * trimmed matrix.
+     * trimmed matrix plus the margin on every side.
      */
     private int width = 200;
     private int height = 200;
@@ -59,12 +64,23 @@
 
     /**
      * The share type is stored as a serializable extra, which onCreate casts back to ShareType.
+     * The QR code is shown without a white border around it.
      */
     public static void startWith(Activity activity, ShareType type, String name, String url) {
+        startWith(activity, type, name, url, 0);
+    }
+
+    /**
+     * Same as above, but keeps a white border of qrMargin pixels around the trimmed QR code so
+     * that scanners find a quiet zone on any background. Negative values count as 0.
+     */
+    public static void startWith(Activity activity, ShareType type, String name, String url,
+                                 int qrMargin) {
         Intent intent = new Intent(activity, ShareQRCodeActivity.class);
         intent.putExtra(KEY_NAME, name);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHARE_FROM, type);
+        intent.putExtra(KEY_QR_MARGIN, qrMargin);
         activity.startActivity(intent);
     }
 
@@ -84,6 +100,8 @@
         mShareName = intent.getExtras().getString(KEY_NAME, "");
         mShareUrl = intent.getExtras().getString(KEY_URL, "");
         mShareType = (ShareType) intent.getSerializableExtra(KEY_SHARE_FROM);
+        // A missing or negative margin means no border, as before.
+        mQRMargin = Math.max(0, intent.getIntExtra(KEY_QR_MARGIN, 0));
         // Only DISK and CLOUDNOTE set the icon and texts. Other types keep whatever the layout
         // provides, while the name and QR code are still filled below.
         switch (mShareType) {
@@ -117,9 +135,10 @@
             // 参数顺序分别为：编码内容，编码类型（二维码），生成图片宽度，生成图片高度，设置参数
             BitMatrix bm = writer.encode(shareUrl,
                     BarcodeFormat.QR_CODE, width, height, hst);
-            // Trimming before measuring means the bitmap covers only the code itself; with the
-            // example in deleteWhite, a 200x200 matrix becomes 180x180.
-            bm = deleteWhite(bm);
+            // Trimming before measuring means the bitmap covers only the code itself plus the
+            // requested margin; with the example in deleteWhite, a 200x200 matrix becomes 180x180
+            // without a margin and 196x196 with a margin of 8.
+            bm = deleteWhite(bm, mQRMargin);
             width = bm.getWidth();
             height = bm.getHeight();
             // Row-major buffer: pixel (x = j, y = i) sits at i * width + j, so with width 180 the
@@ -151,22 +170,25 @@
 
     /**
      * 去除二维码图片四周白边界
+     * Then keeps a clear border of margin pixels on every side.
      */
-    private BitMatrix deleteWhite(BitMatrix matrix) {
+    private BitMatrix deleteWhite(BitMatrix matrix, int margin) {
         // rec holds left, top, width and height of the set bits. For example, {10, 10, 180, 180}
-        // gives a 180x180 result copied from offset (10, 10).
+        // gives a 180x180 result copied from offset (10, 10); with margin 8 the result is
+        // 196x196 and the code starts at (8, 8).
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2];
-        int resHeight = rec[3];
+        int resWidth = rec[2] + 2 * margin;
+        int resHeight = rec[3] + 2 * margin;
 
         // Starts all clear, then copies each set bit shifted back by the rectangle's left and top
-        // offsets, so source point (rec[0], rec[1]) becomes (0, 0).
+        // offsets and forward by the margin, so source point (rec[0], rec[1]) becomes
+        // (margin, margin). The clear border is painted white by createQRImage.
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + margin, j + margin);
             }
         }
         // The loops cover only the trimmed area, so reading the source at i + rec[0], j + rec[1]
